When a saved assign label step configuration holds a cascade value that is not a known mode, reading it fails with the bare message from the enum lookup. That message does not say which element was at fault, which label the step was for, or which values would have been accepted, so whoever has to repair the data must go digging. The failure should state all of that. It should stay the same kind of exception, with the original failure still attached. Configurations that read correctly today, including those with no cascade value, must read exactly as before.

The weak spot is the last step of unmarshal. The text of the cascade child goes straight into AssignLabelCascadeMode.valueOf, and the comment above it already admits that an unknown value escapes as an IllegalArgumentException. Nothing catches it or adds to it, so the only description of the failure is the one the Java runtime builds: the words "No enum constant" followed by the qualified enum name and the offending text. That is accurate but says nothing about where in the data the text came from.

Whoever sees that message is probably looking at a larger configuration with many steps in it. They need three things the lookup cannot know or does not say: that the text sat in the cascade element, which label the step assigns, and which names would have been valid. All three are available at this point. The label name is assigned to result just above, CASCADE_MODE is the tag being read, and the enum can list its own constants.

Take a cascade text of SIDEWAYS, assuming no constant has that name, on a step whose label name is release-ok. Under the present lines the exception ends in AssignLabelCascadeMode.SIDEWAYS and stops there. Under the new lines it reads "Unknown value 'SIDEWAYS' in element 'cascade' of assign label step config for label 'release-ok'; expected one of: " and then the constant names, separated by commas. If the text is a real constant name, the lookup returns it and the result is the same as now.

The tempting alternative is to throw MarshallingException, since unmarshal declares it. I decide against that here for two reasons. It would change the exception type that leaves this method, and any caller that catches IllegalArgumentException around a load would silently stop matching. I would also have to check which constructors that class offers and whether it keeps a cause. Throwing a new IllegalArgumentException with the original as its cause gives the full benefit to the reader of the message while leaving handlers alone. What a caller does notice is the different message text and the extra level in the stack trace.

I also don't want to fall back to the current mode when the text is unknown. The empty case does that today, and it is reasonable when nothing was written, but a wrong value is different: quietly ignoring it could make a step cascade a label differently from what was configured. For the same reason I leave matching strict and do not trim or change case. Putting the value in quotes at least makes stray whitespace visible, so a padded name explains itself in the message.

The label needs a little care, because the name may be missing. When it is empty I fall back to the handle, and when there is no handle either the message says the label is unspecified, so it never prints a null. The handle is probably already filled in by the time the cascade text is read, since it is the first thing a label step identifies itself by, but I should confirm that order. How readable the handle is depends on its toString, which also has to be checked; even a plain one does no harm there.

For the list of accepted values I use name() on each constant and not its default string form. The lookup matches on the name, so if the enum overrides toString for display, printing that form would advise people to enter text that fails again. Building the list from values() also means a mode added later appears without anyone touching this message. The comments that describe the failure need to follow suit, and a Javadoc on unmarshal is the right place to state the unchecked exception, as the signature does not reveal it.

A test should feed in an unknown cascade text with a label name and assert the exception type, the presence of the text, the tag, the label and every constant name in the message, and a non-null cause. Two more cases cover the handle fallback and the unspecified label. Beside those, a valid name must still set its mode, and an absent or empty cascade must still leave the mode untouched without any exception.

@@ -2,7 +2,8 @@
  * Marshals the label-specific fields of an AssignLabelStepConfig (or subclass) into child elements
  * labelHandle, labelName and cascade, after the superclass has written the common fields.
  * Unmarshalling assigns the fields directly rather than through the setters, so setDirty is not
- * called for them.
+ * called for them. A cascade text that names no AssignLabelCascadeMode is refused with an
+ * IllegalArgumentException that states the text, the label and the accepted names.
  */
 package com.torrotix.ubuild.domain.label;
 
@@ -56,6 +57,12 @@
     }
 
 
+    /**
+     * Reads the label-specific fields after the superclass has read the common ones.
+     *
+     * @throws IllegalArgumentException if the cascade element holds text that is not the name of
+     *         an AssignLabelCascadeMode
+     */
     @SuppressWarnings("unchecked")
     @Override
     public T unmarshal(Element element) throws MarshallingException {
@@ -75,13 +82,50 @@
 
             String cascadeModeString = DOMUtils.getFirstChildText(element, CASCADE_MODE);
             // An empty or absent value keeps the current cascade mode; an unknown one throws
-            // IllegalArgumentException from valueOf.
+            // IllegalArgumentException naming the label and the accepted values.
             if (!StringUtils.isEmpty(cascadeModeString)) {
-                result.cascadeMode = AssignLabelCascadeMode.valueOf(cascadeModeString);
+                result.cascadeMode = parseCascadeMode(cascadeModeString, result);
             }
         }
         return result;
     }
 
 
+    private AssignLabelCascadeMode parseCascadeMode(String cascadeModeString, T stepConfig) {
+        try {
+            return AssignLabelCascadeMode.valueOf(cascadeModeString);
+        }
+        catch (IllegalArgumentException e) {
+            // Keep the exception type of valueOf, so that existing handlers still match.
+            throw new IllegalArgumentException("Unknown value '" + cascadeModeString + "' in element '"
+                    + CASCADE_MODE + "' of assign label step config for " + describeLabel(stepConfig)
+                    + "; expected one of: " + cascadeModeNames(), e);
+        }
+    }
+
+
+    private String describeLabel(T stepConfig) {
+        if (!StringUtils.isEmpty(stepConfig.labelName)) {
+            return "label '" + stepConfig.labelName + "'";
+        }
+        if (stepConfig.labelHandle != null) {
+            return "label with handle " + stepConfig.labelHandle;
+        }
+        return "an unspecified label";
+    }
+
+
+    private String cascadeModeNames() {
+        StringBuilder names = new StringBuilder();
+        for (AssignLabelCascadeMode mode : AssignLabelCascadeMode.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // name() and not toString(), since valueOf matches on the name.
+            names.append(mode.name());
+        }
+        return names.toString();
+    }
+
+
 }
